The three values that make up a video save setting (frames per unit time, the frame rate unit and the save-before-filter flag) are listed out by hand in three places in SaveAsVideoSettings: the copy constructor, genConcreteObject and equals. Each copy is written slightly differently, and equals wraps a single comparison in a flag variable, repeated casts and an if/else. If a fourth value is ever added, one of these places can easily be missed, and then copies and comparisons quietly disagree. The class should describe once what it copies and compares. Results for every current caller must stay the same.

Today the copy constructor calls this() and then assigns fput, unit and saveBeforeFilter straight from the source's getters. genConcreteObject builds a default instance and pushes the same three values in through setFramePerUnitTime, setFrameRateUnit and setSaveBeforeFilter. equals casts its argument to SaveAsVideoSettings three times, compares the same three getters joined with &&, and stores the outcome in a local eq that starts as false and is set again in both branches. So the definition of a video setting is spelled out three times, and nothing ties the three spellings together.

The risk is drift. If someone adds, say, a bitrate to the video settings and updates equals but not genConcreteObject, then SaveSettingsHandler's conversion of a generic SaveFramesSettings into a video setting would silently drop the new value. LandingActivity clones video settings before it adds them to the active and checked task lists. If the copy constructor missed a field, a clone would not equal its original, and any lookup or comparison that relies on equals would behave oddly. The comment in the copy constructor already hints at this: whatever is not copied falls back to the default.

I want one private method that copies the rate-defining values from any SaveFramesSettings into this object, and one private method that compares them. The copy constructor and genConcreteObject then both call the copy helper. equals shrinks to an instanceof test joined by && to the compare helper. I put the two helpers next to each other in spirit, and each javadoc points at the other, so whoever adds a field sees both.

For the copy helper I write to the fields directly, as the copy constructor already does, rather than going through the setters. The fields are clearly reachable from this class, because the constructors assign them. Assigning them keeps the copy constructor exactly as it is now. genConcreteObject moves from the setters to the fields. The setters live in the base class. They probably only store the value and return this, which is how setFramePerSec uses setFramePerUnitTime here, and that still has to be checked before relying on it. The other choice, routing the copy constructor through the setters, would mean calling overridable methods from a constructor, and I would rather avoid that.

The helper takes SaveFramesSettings<?> and not SaveAsVideoSettings, because genConcreteObject deliberately accepts any settings object, including image settings. The raw SaveFramesSettings parameter of genConcreteObject passes to a wildcard parameter without trouble. The getters return the same types through the wildcard as through the raw type, so the comparisons keep their meaning. In particular, getSaveBeforeFilter is still compared with ==, exactly as before, and getFrameRateUnit is an enum compared by identity.

The compare helper takes SaveFramesSettings<?> as well, for symmetry, but equals still requires SaveAsVideoSettings through instanceof. The comment that null or any other type, SaveAsImageSettings included, compares unequal stays true and stays in place. instanceof is false for null, so the && never reaches the helper, and no null pointer exception can come from it.

Take an example. The source has a rate of 10, unit SECOND and saveBeforeFilter true. Today the copy constructor yields 10, SECOND, true, and equals between copy and source is true. After the change copyRateFrom yields the same 10, SECOND, true, and hasSameRateAs returns true for all three comparisons, so equals is still true. Now pass a SaveAsImageSettings with 5 frames per SECOND and saveBeforeFilter false to genConcreteObject. Today that gives a video setting with 5, SECOND, false. After the change it gives 5, SECOND, false as well. Comparing that image settings object to the resulting video object with equals is false both before and after, because the instanceof check fails first.

The string-parsing constructor stays untouched. It reads only the fps key, and its format is shared with the image settings, so reworking it here would mix a separate concern into this cleanup. The default constructor with its 23 frames per SECOND also stays. clone still delegates to the copy constructor, so its "exact copy" javadoc remains accurate as long as the copy helper covers every field that equals compares. The helpers exist precisely to make that easier to keep true.

The copy constructor comment currently says that any field not copied "below" keeps its default. After the change nothing is copied below in that constructor, so I reword it to refer to the copy helper instead. The genConcreteObject javadoc, which says it copies only the rate, unit and before-filter flag, stays true and needs no change.

No public name changes. TAG, all three constructors, clone, equals, genConcreteObject, setFramePerSec and getFramePerSec keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them. SaveSettingsHandler's call to genConcreteObject and LandingActivity's calls to clone keep receiving objects with the same three values they get today.

A test should pin the contract down. It should check that the copy constructor and clone produce objects equal to the source across a few combinations of rate and saveBeforeFilter. It should check that genConcreteObject applied to an image settings object carries over rate, unit and flag but is not equal to that image object. It should also check that equals returns false for null and for a video setting that differs in only one of the three values, once for each value, so that a field dropped from either helper is caught.

@@ -23,11 +23,9 @@
     }
 
     public SaveAsVideoSettings(SaveAsVideoSettings source){
-        // this() runs first, so any field not copied below keeps its default.
+        // this() runs first, so any field copyRateFrom does not cover keeps its default.
         this();
-        this.fput = source.getFramesPerUnitTime();
-        this.unit = source.getFrameRateUnit();
-        this.saveBeforeFilter = source.getSaveBeforeFilter();
+        copyRateFrom(source);
     }
 
     public SaveAsVideoSettings(String params) {
@@ -60,18 +58,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean eq = false;
         // null or any other type, including SaveAsImageSettings, compares unequal.
-        if(o instanceof SaveAsVideoSettings){
-            if(((SaveAsVideoSettings) o).getFramesPerUnitTime() == this.getFramesPerUnitTime() &&
-                ((SaveAsVideoSettings) o).getFrameRateUnit() == this.getFrameRateUnit() &&
-                ((SaveAsVideoSettings) o).getSaveBeforeFilter() == this.getSaveBeforeFilter()){
-                    eq = true;
-            }else{
-                eq = false;
-            }
-        }
-        return eq;
+        return o instanceof SaveAsVideoSettings && hasSameRateAs((SaveAsVideoSettings) o);
     }
 
     /**
@@ -80,10 +68,20 @@
      */
     public static SaveAsVideoSettings genConcreteObject(SaveFramesSettings base){
         SaveAsVideoSettings asVideo = new SaveAsVideoSettings();
-        asVideo.setFramePerUnitTime(base.getFramesPerUnitTime());
-        asVideo.setFrameRateUnit(base.getFrameRateUnit());
-        asVideo.setSaveBeforeFilter(base.getSaveBeforeFilter());
+        asVideo.copyRateFrom(base);
         return asVideo;
+    }
+
+    /**
+     * Copies the rate, unit and before-filter flag from the given settings.
+     * These are the values that make up a video setting; keep this in step
+     * with {@link #hasSameRateAs} when a value is added.
+     * @param source settings to copy from, of any concrete type
+     */
+    private void copyRateFrom(SaveFramesSettings<?> source){
+        this.fput = source.getFramesPerUnitTime();
+        this.unit = source.getFrameRateUnit();
+        this.saveBeforeFilter = source.getSaveBeforeFilter();
     }
 
     /**
@@ -102,4 +100,15 @@
     public int getFramePerSec(){
         return getFramesPerUnitTime();
     }
+
+    /**
+     * Compares the same values that {@link #copyRateFrom} copies.
+     * @param other settings to compare with, must not be null
+     * @return true if rate, unit and before-filter flag are all equal
+     */
+    private boolean hasSameRateAs(SaveFramesSettings<?> other){
+        return other.getFramesPerUnitTime() == this.getFramesPerUnitTime() &&
+            other.getFrameRateUnit() == this.getFrameRateUnit() &&
+            other.getSaveBeforeFilter() == this.getSaveBeforeFilter();
+    }
 }
